Following an author from the related moods list only changes the row that was tapped. If the same author has other moods loaded, those rows keep the old follow state, and tapping one of them sends the same follow or unfollow request again. A follow belongs to the author, so all of that author's loaded rows should change together as soon as one is tapped. They should go back together if the request fails. Rows that load while the request is running should also match once it finishes. Other authors' rows must not change.

The follow handler takes the mood at the tapped position, picks an add or a delete request from its current flag, flips that one flag and redraws that one position. The error callback does the reverse for the same single mood, and the success callback has an empty body. Yet both requests are built from the mood's user id and the stored user's id, with no mood id involved. So the server is told about an author, while the screen only records a change to one mood.

The gap shows once an author has two moods in the list. Say positions 0 and 3 share an author who is not followed, and position 2 is by someone else. Today a tap on 0 sends requestAccountConcernAdd and sets the flag at 0 to true, but 3 stays false. A tap on 3 then reads false and sends a second add for an author who has just been followed. In the other direction, unfollowing at 0 leaves 3 still claiming the author is followed.

I want one private helper that takes the tapped mood and the target flag, walks mood_list, and brings every mood with the same user id to that flag. It sets a value and does not flip each row. If rows by one author already disagree, flipping them all would only swap the disagreement around. With the helper, the tap on 0 sets 0 and 3 to true and redraws both, while 2 is left alone. A later tap on 3 reads true and picks requestAccountConcernDelete, which is the request the user means.

Redrawing the whole list would be simpler to write, but the view already has updateSingleData for one position, and only a few rows normally change. The helper therefore skips moods whose flag already matches and redraws the rest by index. The tapped row is still redrawn at once, because its target is always the opposite of its current flag. I compare ids with Objects.equals, which gives a correct value comparison whether the id is an object or a number, at the cost of one import.

On failure, the target is the opposite of the tapped mood's current flag, which matches the present rollback rule for that mood. In the example, a failed add takes 0 and 3 from true back to false, and the error toast still follows. Because the helper walks the list as it stands at that moment, it also covers rows of the same author that were appended after the tap. If one of those already says false, it needs no redraw.

Success needs a little work too. A page requested before the follow reached the server can arrive afterwards with the old flag, which would bring back the mismatch. Reapplying the tapped mood's current flag when the request succeeds corrects those rows and does nothing when all of them agree. I use the current flag and not one remembered from the tap, so an early answer cannot undo a second tap made while the first request was still running.

A refresh can replace the list while a request is pending, leaving the tapped mood outside mood_list. The helper sets the flag on that mood after the loop, so a later callback still reads the right state from it, while the author's refreshed rows are reached through their user id. Two overlapping requests for one author where only the first fails can still end on the wrong flag. The present flip-back has that weakness for a single row already, and I leave it alone. The handler's signature stays as it is, so RelatedMoodActivity, which creates the presenter, needs no change.

A test with a fake view should load two moods by one author and one by another. It should check that a tap changes and redraws exactly the first two, that an error restores both and shows the message, and that a tap on the second row after a follow asks for a delete. A further case should append a mood with a stale flag before success and expect only that row to be redrawn. The comment at the top of the class speaks of a single row redrawing, so it needs a sentence about follows covering the author.

@@ -4,7 +4,8 @@
  * the intent. Each successful page updates curr_page and page_count, grows mood_list, and is
  * pushed to the view together with the load-more state. Follow, like and collect toggles are
  * optimistic: the flag flips and the row redraws at once, the request follows, and an error flips
- * the flag back. Every index-based action first checks the position against mood_list.
+ * the flag back. A follow belongs to the author, so it is applied to every loaded mood by that
+ * author. Every index-based action first checks the position against mood_list.
  */
 package com.talrario.module_mood.activity.related;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -129,26 +131,46 @@
         // The request is chosen from the state before the flip: an author who is already followed
         // gets a delete, otherwise an add.
         Observable<BaseResult<String>> concernObservable = mood_info.isConcern() ? HttpUtils.requestAccountConcernDelete(mood_info.getUser_id(), user_info.getId()) : HttpUtils.requestAccountConcernAdd(mood_info.getUser_id(), user_info.getId());
-        mood_info.setIsConcern(!mood_info.isConcern());
-        // The row is redrawn before the server answers, so the button changes at once.
-        getView().updateSingleData(dataPosition);
+        // All loaded rows by this author are redrawn before the server answers, so the buttons
+        // change at once and none of them is left offering the opposite action.
+        applyConcernState(mood_info, !mood_info.isConcern());
 
         addSubscription(concernObservable.subscribe(new CommonSubscriber<String>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 // On failure the flag is flipped again, restoring the state shown before the tap,
-                // and the row is redrawn.
-                mood_info.setIsConcern(!mood_info.isConcern());
-                getView().updateSingleData(dataPosition);
+                // and the author's other rows are brought back with it.
+                applyConcernState(mood_info, !mood_info.isConcern());
                 getView().toastMessage(throwable.getMessage());
             }
 
             // Success keeps the flipped state; the response body is not used.
             @Override
             public void onSuccess(String s) {
-
+                // A page that arrived while the request was running may carry the old flag.
+                applyConcernState(mood_info, mood_info.isConcern());
             }
         }));
+    }
+
+    /**
+     * 同步同一作者所有动态的关注状态
+     * <p>
+     * Only rows whose flag really changes are redrawn.
+     */
+    private void applyConcernState(MoodEntity mood_info, boolean is_concern) {
+        for (int i = 0; i < mood_list.size(); i++) {
+            MoodEntity item = mood_list.get(i);
+            if (item.isConcern() == is_concern || !Objects.equals(item.getUser_id(), mood_info.getUser_id())) {
+                continue;
+            }
+
+            item.setIsConcern(is_concern);
+            getView().updateSingleData(i);
+        }
+        // A refresh may have dropped the tapped mood from the list; its flag is still read by the
+        // callbacks of a pending request, so it is set here as well.
+        mood_info.setIsConcern(is_concern);
     }
 
     @Override
